The front-end tests handle the saved record's four-byte numbers by hand in each place. The records test spells out big-endian encoding loops for the scores and the coins, and the reset test reads the coins and the top score by joining only the two low bytes. That check would accept a value that differs in its high bytes. Opening the store, finding its one record and closing it is also written twice. The record's number and name layout should be written once and read back in full everywhere. The records test should also confirm that its prepared record was actually stored.

The test class talks to the game's saved record in two ways: through raw bytes it writes before a screen opens, and through bytes it reads back after the game saves. The record layout is fixed by the REC_ offsets. Scores are ten four-byte big-endian values from REC_SCORES, names are eight letter codes each from REC_NAMES, and the coins are one four-byte value at REC_COINS. Nothing in the class captures that layout. Every test that needs a number in the record builds or takes apart the bytes inline.

In the records test, an inner loop shifts each score by 24 - 8 * b into four bytes. A second loop does the same for the coins. A third loop turns each name into letter codes, with space as 26 and digits from 27. The reset test goes the other way but less carefully. Its first check joins only REC_COINS + 2 and REC_COINS + 3, and a comment justifies that because 1234 is below 65536. Its last two checks OR the four coin bytes together to test for zero, and they join only the low two bytes of the first score to compare with 200.

The two-byte read is the real weakness. If the game wrote the coins as 66770, which is 0x104D2, the bytes from 142 would be 0, 1, 0x04 and 0xD2. The present check joins 0x04 and 0xD2 into 1234 and passes. The same holds for the top score: any value whose low sixteen bits are 200 satisfies the check, so a save that garbles the high bytes goes unnoticed. The comment is right that the expected value fits in two bytes. But what is under test is what the game stored, and that is exactly what the shortcut cannot see.

I want one place that writes a four-byte big-endian int into a record at an offset, one that reads it back, and one that writes an eight-byte name. The read joins all four bytes, each masked with 0xFF so that a negative byte does not spread its sign bits. The reset checks become recordInt(record(), REC_COINS) equal to 1234, recordInt(rec, REC_COINS) equal to 0, and recordInt(rec, REC_SCORES) equal to 200. The zero check for the coins means the same as the OR of four bytes, because the OR is zero exactly when every byte is. The other two checks now cover all four bytes, so no check is weakened.

With the same helpers, the records test shrinks to one call per score and one per name inside the loop, plus one call for the coins. I keep the worked example of the encoding. The remark that 4321 is 0x10E1 and becomes 0, 0, 0x10 and 0xE1 stays next to the coins. The explanation of the name codes, including that "I2" becomes 8, 29 and six 26s, moves to the name helper, where the rule now lives.

Once the test can read a four-byte value cheaply, it can also confirm that writeRecord did its job. Today the test writes the record and goes straight to opening game modes. If the write silently failed, the later failures about runs in the table would point at drawing rather than at storage. Right after writing, I assert that recordInt(record(), REC_COINS) gives back 4321. For that example the read computes ((0 << 8 | 0) << 8 | 0x10) << 8 | 0xE1, which is 4321. This adds a check and loosens none.

The store access in record and writeRecord is the other duplicate. Both methods open the store named by gameStore with false, enumerate its records unordered, take the first id, act on it and close the store in a finally block. The only difference is getRecord in one and setRecord in the other. I fold the common part into one generic method. It takes a small callback, declared inside the class, that receives the open store and the record id, may throw Exception, and returns a value. record passes a lambda that returns store.getRecord(id). writeRecord passes one that calls setRecord with the same arguments as now and returns null.

I considered a plain Consumer-like callback instead, but getRecord and setRecord throw checked store exceptions. The standard functional interfaces cannot carry those without wrapping, and wrapping would change what a failing test reports. A tiny interface with throws Exception keeps the exceptions exactly as they surface today, since both callers already declare throws Exception. A single private interface is also less noise than a try-catch in each lambda.

The comments move with the code they describe. The remark that opening with false throws on a missing store, and that the first id is taken because the store holds one record, goes onto the shared method. The remark that the record is overwritten in place with the same id stays in writeRecord. The class header says that record and writeRecord reach the store and that the REC_ offsets index its bytes. I extend it to say that four-byte values and names also go through the new helpers. The layout comment above the constants gains the note that scores and coins are four-byte big-endian values, since the helpers now rely on that.

For edge cases, the read helper must not go wrong on bytes at or above 0x80. Masking each byte before shifting it in handles that. For instance, 0xE1 is the byte -31, and -31 & 0xFF is 225. The write helper truncates each shifted value to a byte, just as the loop does today, so 0 becomes four zero bytes. The empty slot in the records test, score 0 with name "J", still stores exactly what it stored before.

The name helper keeps the current mapping unchanged: padding to eight with spaces, space as 26, letters from 'A' as 0 to 25, and anything below 'A' as 27 plus its offset from '0'. Names longer than eight characters do not occur in the test, and the loop runs over eight positions only, as before. So a longer name would be cut rather than overflow into the next slot.

Callers outside the class cannot notice any of this. Everything touched is private to the test class, and record and writeRecord keep their signatures and behaviour. The single-byte checks on language, volume and vibration in other tests read one byte each and have no endianness to get wrong. I leave them as they are rather than route them through a helper that would add nothing.

What the change should pin down is visible in the tests themselves. The reset test now fails if any of the four coin bytes or any of the four top-score bytes is off, not just the low two. The records test now fails right at the write if the prepared record did not reach the store. All existing expectations, such as 1234, 0, 200 and the run counts on the records screen, stay as they are.

In short, the bytes written for every score, name and the coins are the same as before. Every read that compares a stored number now sees the whole number, and the store is opened and closed in one place.

@@ -3,7 +3,8 @@
  * screen coordinates, then checks the result through named game fields, pixels of the drawn frame
  * and the saved record. Each test starts its own host, and every action is followed by a few
  * frames so that the game reads the input and redraws before anything is checked. record and
- * writeRecord reach the one game store that gameStore finds, and the REC_ offsets index its bytes.
+ * writeRecord reach the one game store that gameStore finds, and the REC_ offsets index its bytes;
+ * its four-byte values and names go through putRecordInt, recordInt and putRecordName.
  * State numbers name screens: 8 language list, 11 sound prompt, 14 main menu, 17 options, 33
  * confirmation, 48 game modes.
  */
@@ -45,7 +46,8 @@
     private static final int UP = GameHost.UP, DOWN = GameHost.DOWN, LEFT = GameHost.LEFT,
             RIGHT = GameHost.RIGHT, FIRE = GameHost.FIRE, SELECT = GameHost.LEFT_SOFT, BACK = GameHost.RIGHT_SOFT;
 
-    // saved record layout (loadOrSaveRecord): language, volume, vibration, scores, names, coins
+    // saved record layout (loadOrSaveRecord): language, volume, vibration, scores, names, coins;
+    // scores and coins are 4-byte big-endian values
     private static final int REC_LANGUAGE = 0, REC_VOLUME = 1, REC_VIBRATION = 2, REC_SCORES = 3, REC_NAMES = 43,
             REC_COINS = 142, REC_ACHIEVEMENTS = 151;
 
@@ -253,25 +255,17 @@
         startAtMenu();
         String[] names = {"A", "BB", "CCC", "DDDD", "EEEEE", "FFFFFF", "GGGGGGG", "HHHHHHHH", "I2", "J"};
         int[] scores = {9, 250, 1000, 80, 7, 300, 12, 5, 100, 0};
-        // Scores are 4-byte big-endian values from byte 3, ten of them. Names are 8 bytes each
-        // from byte 43, with letters coded 0 to 25, space as 26 and digits from 27. For example,
-        // "I2" becomes 8, 29 and then six 26s.
+        // Ten scores from byte 3, four bytes each, and ten names from byte 43, eight bytes each.
         byte[] rec = record();
         for (int i = 0; i < 10; i++) {
-            for (int b = 0; b < 4; b++) {
-                rec[REC_SCORES + i * 4 + b] = (byte) (scores[i] >>> (24 - 8 * b));
-            }
-            for (int j = 0; j < 8; j++) {
-                char c = j < names[i].length() ? names[i].charAt(j) : ' ';
-                rec[REC_NAMES + i * 8 + j] = (byte) (c == ' ' ? 26 : c >= 'A' ? c - 'A' : 27 + c - '0');
-            }
+            putRecordInt(rec, REC_SCORES + i * 4, scores[i]);
+            putRecordName(rec, REC_NAMES + i * 8, names[i]);
         }
         int coins = 4321;
-        for (int b = 0; b < 4; b++) {
-            // 4321 is 0x10E1, so the coin bytes from 142 are 0, 0, 0x10 and 0xE1.
-            rec[REC_COINS + b] = (byte) (coins >>> (24 - 8 * b));
-        }
+        // 4321 is 0x10E1, so the coin bytes from 142 are 0, 0, 0x10 and 0xE1.
+        putRecordInt(rec, REC_COINS, coins);
         writeRecord(rec);
+        assertEquals("record written", coins, recordInt(record(), REC_COINS));
 
         // The game reads the record only when it goes back to the menu, so game modes is opened
         // and left once before records is opened.
@@ -605,8 +599,8 @@
         openMenuRow(2, 17);
         key(BACK); // saves them
         waitState(14);
-        // Only the low two coin bytes are joined, which is enough because 1234 is below 65536.
-        assertEquals(1234, ((record()[REC_COINS + 2] & 0xFF) << 8) | (record()[REC_COINS + 3] & 0xFF));
+        // All four coin bytes are joined, so a wrong high byte fails too.
+        assertEquals(1234, recordInt(record(), REC_COINS));
 
         openMenuRow(2, 17);
         // UP from row 0 wraps to row 3, reset, whose hint is text 42.
@@ -638,8 +632,8 @@
         assertEquals(0, host.getInt("coins"));
         assertEquals(200, ((int[]) host.get("highScores"))[0]);
         byte[] rec = record();
-        assertEquals(0, rec[REC_COINS] | rec[REC_COINS + 1] | rec[REC_COINS + 2] | rec[REC_COINS + 3]);
-        assertEquals(200, (rec[REC_SCORES + 2] & 0xFF) << 8 | rec[REC_SCORES + 3] & 0xFF);
+        assertEquals(0, recordInt(rec, REC_COINS));
+        assertEquals(200, recordInt(rec, REC_SCORES));
         host.assertNoErrors();
     }
 
@@ -703,25 +697,59 @@
 
     /** The game's saved record, read from its record store. */
     private byte[] record() throws Exception {
+        return onRecord((store, id) -> store.getRecord(id));
+    }
+
+    private void writeRecord(byte[] data) throws Exception {
+        // The record is overwritten in place with the same id, so the game finds it as before.
+        onRecord((store, id) -> {
+            store.setRecord(id, data, 0, data.length);
+            return null;
+        });
+    }
+
+    /** An action on the open game store and the id of its one record. */
+    private interface RecordAction<T> {
+        T run(RecordStore store, int id) throws Exception;
+    }
+
+    /** Opens the game store, runs the action on its record and closes the store again. */
+    private <T> T onRecord(RecordAction<T> action) throws Exception {
         // Opening with false throws if the store is missing. The enumeration is unordered, so the
         // first id it gives is taken, which relies on the store holding one record.
         RecordStore store = RecordStore.openRecordStore(gameStore(), false);
         try {
             RecordEnumeration e = store.enumerateRecords(null, null, false);
-            return store.getRecord(e.nextRecordId());
+            return action.run(store, e.nextRecordId());
         } finally {
             store.closeRecordStore();
         }
     }
 
-    private void writeRecord(byte[] data) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(gameStore(), false);
-        try {
-            RecordEnumeration e = store.enumerateRecords(null, null, false);
-            // The record is overwritten in place with the same id, so the game finds it as before.
-            store.setRecord(e.nextRecordId(), data, 0, data.length);
-        } finally {
-            store.closeRecordStore();
+    /** Writes value as the 4-byte big-endian number the record keeps at offset. */
+    private static void putRecordInt(byte[] rec, int offset, int value) {
+        for (int b = 0; b < 4; b++) {
+            rec[offset + b] = (byte) (value >>> (24 - 8 * b));
+        }
+    }
+
+    /** Reads the 4-byte big-endian number at offset, all four bytes joined. */
+    private static int recordInt(byte[] rec, int offset) {
+        int value = 0;
+        for (int b = 0; b < 4; b++) {
+            value = (value << 8) | (rec[offset + b] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a name as 8 bytes at offset, with letters coded 0 to 25, space as 26 and digits from
+     * 27, padded with spaces. For example, "I2" becomes 8, 29 and then six 26s.
+     */
+    private static void putRecordName(byte[] rec, int offset, String name) {
+        for (int j = 0; j < 8; j++) {
+            char c = j < name.length() ? name.charAt(j) : ' ';
+            rec[offset + j] = (byte) (c == ' ' ? 26 : c >= 'A' ? c - 'A' : 27 + c - '0');
         }
     }
 
